Cards that are already connected when the card tab opens show as disconnected. The tab only learns about connections from later card-manager events, so a card inserted before startup is never flagged. The tab should show the current connection state of saved cards as soon as it opens.

Today `loadCards` only marks every record from `cardDataSource.findAll()` as persisted. For a saved card, the connected flag is set to true in one place only: the `onConnected` callback of the card-manager listener. That listener is registered after `loadCards()` has run. A card the manager already holds when the tab initializes never produces an `onConnected` for this controller. Its saved row therefore keeps whatever connected value the record happens to carry, normally false. There is also a short window between `findAll` and `addListener` in which a connect event is lost completely.

The fix is to read the state when the cards are loaded. The controller already asks `cardManager.getCard(id) != null` in `onDelete` to decide whether a card is still present, so the same check sets each loaded card's connected flag. I also want to move the `loadCards()` call below both listener registrations. `initialize` runs on the FX thread and every callback goes through `Platform.runLater`. Any event that arrives during loading is therefore queued and handled after the list is filled. An early `onConnected` for a saved card then just sets the flag again, which is harmless. For an unknown card it adds the placeholder exactly once, because `loadCards` never creates placeholders. `initFilter` can stay first, since it only wraps the observable `cards` list, and that list can be filled later.

Unsaved cards that are already connected at startup still get no placeholder. The only manager lookup the code uses is by ID, so the manager cannot be enumerated here. Now that the flag is set explicitly, it also becomes false for records whose card is absent, which is the correct state. The javadoc of `loadCards` has to mention the new flag.

Example: record "X" exists and its card is already in the reader when the tab opens. Under the current code the row renders without the connected style until the card is removed and inserted again. Under the new code `getCard("X")` is non-null, so `setConnected(true)` applies and the row renders with `.card-status-connected` right after loading. A test should connect a card in the card manager before the controller initializes, then assert that the connected style appears with no further events.

@@ -55,7 +55,6 @@
   private final ObservableList<Card> cards = FXCollections.observableArrayList();
 
   public void initialize() {
-    loadCards();
     initFilter();
 
     cardDataSource.addListener(new CardDataSource.Listener() {
@@ -120,6 +119,10 @@
         });
       }
     });
+
+    // Loaded after the listeners are registered so no connect event is lost in between; events
+    // that arrive meanwhile are queued by runLater and applied after the list is filled.
+    loadCards();
 
     table.setEditable(true);
     table.getSelectionModel().setCellSelectionEnabled(true);
@@ -190,14 +193,17 @@
   }
 
   /**
-   * Every loaded card is marked persisted before it is shown. If findAll throws, the clear is
-   * never reached and the list keeps its previous contents.
+   * Every loaded card is marked persisted, and connected when the card manager currently knows its
+   * card ID, before it is shown. If findAll throws, the clear is never reached and the list keeps
+   * its previous contents.
    */
   private void loadCards() {
     try {
       Collection<Card> persisted = cardDataSource.findAll();
       for (Card card : persisted) {
         card.setPersisted(true);
+        // Cards connected before this tab opened never fire onConnected for it.
+        card.setConnected(cardManager.getCard(card.getCardId()) != null);
       }
 
       cards.clear();
